The rank list binding gives the three podium slots only as nine separately numbered fields. Any caller that treats the slots as a sequence has to rebuild parallel arrays of value views and avatar views by hand, and then set backgrounds slot by slot, repeating each suffix. This makes it easy to pair the wrong background, avatar and value. The binding should also let callers reach a whole slot (background, avatar and value together) by its position, and go through all slots in layout order. Out-of-range positions should fail with a clear message, and the existing numbered fields must keep working as they do today.

Today the binding resolves nine ids in its private constructor and stores each result in its own public final field: viewRankBg1, ivAvatar1, tvValue1, and the same three for suffixes 2 and 3. Nothing in the class expresses that these nine views are really three groups of three. The header comment describes the slots, but the type itself only offers flat, suffix-named members.

That flatness shows up in the code that uses it. The rank list view builds its own arrayOf(binding.tvValue1, binding.tvValue2, binding.tvValue3) and a matching avatar array, and then sets a background or image on each of the nine views with a separate line per suffix. Any loop over the ranks depends on these hand-built arrays staying in step with each other and with the layout. If a fourth rank is ever added, or someone swaps two entries, nothing ties the background, avatar and value of one slot together.

I want the binding itself to own the grouping. It will gain a small nested Slot type holding rankBg, avatar and value, with the same View, ImageView and TextView types the numbered fields use. It will also gain a position-based lookup, getSlot(int), and a getSlots() that returns all three in layout order. The constructor builds the three Slot instances right after the nine findViewById calls, from the fields it has just assigned. Each Slot therefore holds the very same view instances as the numbered fields, not a second lookup. A public SLOT_COUNT constant of 3 states how many slots exist, so callers do not hard-code the number.

I am keeping every numbered field exactly as it is. Callers read binding.tvValue1, binding.ivAvatar2, binding.viewRankBg3 and so on directly, and all of those lines have to keep compiling and returning the same views. I could replace the fields with getters backed by the slots, but that would break every existing access. Making the fields non-final or derived is not needed either. The grouping is purely additive.

I also considered exposing public arrays such as valueViews and avatarViews on the binding, mirroring what the caller builds today. That would keep the three kinds of view in parallel arrays, which is the very pairing problem I want to remove, and a public array can be overwritten element by element by anyone holding the binding. A single read-only list of Slot objects keeps each slot's three views together and cannot be modified. I wrap Arrays.asList in Collections.unmodifiableList, so set and add both throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

Positions are zero-based, because they index into a list and because the caller's current arrays are zero-based too. That clashes with the one-based suffixes in the ids, so the Javadoc on getSlot says plainly that position 0 holds the views with suffix 1. The header comment gets a sentence about positional access, so it no longer implies that the nine named fields are the only way in.

For out-of-range positions, slots.get would already throw IndexOutOfBoundsException, but its message depends on the list implementation and says nothing about slots. I check the bounds explicitly against SLOT_COUNT and throw IndexOutOfBoundsException with my own message. For example, getSlot(0) returns a Slot whose rankBg is the same object as viewRankBg1, whose avatar is ivAvatar1 and whose value is tvValue1. getSlot(2) returns the trio with suffix 3. getSlot(3) throws IndexOutOfBoundsException with the text "Slot position 3 is outside 0..2", and getSlot(-1) reports "Slot position -1 is outside 0..2". Today none of these calls exist, and a caller asking for the third value view has to know to write tvValue3 or index its own array at 2.

One edge case carries over from the existing constructor. As its comment says, a missing id leaves the corresponding field null despite @NonNull. The Slot is built from those same fields, so the matching Slot member is null in exactly the same situation. I am not adding a check there, because that would change which exception surfaces and when. Instead I extend the constructor comment to say that the Slot member is null too, so it stays accurate. A wrong view class under an id still throws ClassCastException at the same findViewById call as before, because the Slot construction comes after all nine assignments.

Nothing else in the class changes behaviour. Both inflate overloads still inflate with attach false, still add the root only when attachToParent is true, and still go through bind. bind still casts the root to LinearLayout and calls the private constructor, which is now the one place where slots are assembled. getRoot still returns rootView unchanged. The slots list is a private final field initialised once per binding, so it costs three Slot objects plus the wrapped list per inflation and no further lookups.

Existing callers can keep their arrayOf construction, and the per-suffix background calls compile and act as before. Later, the rank list view could probably replace its value and avatar arrays with getSlots(), but that is a separate change in that file, and it is not required for this one to be correct.

A test should inflate the layout, or bind a hand-built LinearLayout containing the nine ids. It should then assert that getSlots() has size SLOT_COUNT, and that for each position the Slot's rankBg, avatar and value are identical (same reference) to the numbered fields with suffix position plus one. It should also check that getSlot(-1) and getSlot(SLOT_COUNT) both throw IndexOutOfBoundsException with the range in the message, and that calling set on the returned list throws UnsupportedOperationException. A final case should bind a layout missing one id and confirm that both the numbered field and the corresponding Slot member are null, matching the documented behaviour.

@@ -2,7 +2,8 @@
  * Gives typed references to three numbered slots of a LinearLayout-rooted layout. Each slot is a
  * background View, an avatar ImageView and a value TextView sharing the suffix 1, 2 or 3. The
  * private constructor resolves all nine ids once, and inflate and bind are the only ways to create
- * the binding.
+ * the binding. Besides the nine named fields, each slot can be reached as one group by its
+ * zero-based position, so callers can loop over the ranks instead of repeating every suffix.
  */
 package databinding;
 
@@ -16,10 +17,42 @@
 
 import com.melnerio.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of room_pk_rank_list: the root and each view with an id.
  */
 public final class RoomPkRankListBinding implements ViewBinding {
+
+    /**
+     * Number of rank slots in the layout.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * One rank slot: the background, avatar and value views that share a suffix. The fields are the
+     * same instances as the numbered fields of the binding.
+     */
+    public static final class Slot {
+
+        @NonNull
+        public final android.view.View rankBg;
+
+        @NonNull
+        public final android.widget.ImageView avatar;
+
+        @NonNull
+        public final android.widget.TextView value;
+
+        private Slot(@NonNull android.view.View rankBg, @NonNull android.widget.ImageView avatar,
+                @NonNull android.widget.TextView value) {
+            this.rankBg = rankBg;
+            this.avatar = avatar;
+            this.value = value;
+        }
+    }
 
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -55,10 +88,13 @@
     @NonNull
     public final android.widget.TextView tvValue3;
 
+    @NonNull
+    private final List<Slot> slots;
+
     private RoomPkRankListBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // A missing id leaves its field null despite NonNull, and a view of another class under an
-        // id throws ClassCastException.
+        // A missing id leaves its field, and the matching Slot member, null despite NonNull, and a
+        // view of another class under an id throws ClassCastException.
         viewRankBg1 = rootView.findViewById(R.id.view_rank_bg1);
         ivAvatar1 = rootView.findViewById(R.id.iv_avatar1);
         tvValue1 = rootView.findViewById(R.id.tv_value1);
@@ -68,12 +104,36 @@
         viewRankBg3 = rootView.findViewById(R.id.view_rank_bg3);
         ivAvatar3 = rootView.findViewById(R.id.iv_avatar3);
         tvValue3 = rootView.findViewById(R.id.tv_value3);
+        slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(viewRankBg1, ivAvatar1, tvValue1),
+                new Slot(viewRankBg2, ivAvatar2, tvValue2),
+                new Slot(viewRankBg3, ivAvatar3, tvValue3)));
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot at a zero-based position; position 0 holds the views with suffix 1.
+     */
+    @NonNull
+    public Slot getSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * Returns all slots in layout order as a read-only list.
+     */
+    @NonNull
+    public List<Slot> getSlots() {
+        return slots;
     }
 
     @NonNull
